The home screen always opens on the home tab. After a rotation or any other recreation, a user who was on the friend, discover or my tab is put back on home, because the chosen tab is never remembered. Other screens also have no way to open the home screen on a particular tab.

The home screen should come back on the tab that was last selected. Callers should be able to ask for a starting tab with an int extra named "page" (1 home, 2 friend, 4 discover, 5 my). A friend or my request made while the profile is incomplete should open home rather than jump to a setup screen.

Right now the first tab is hard-wired. `onCreate` calls `_initView()`, and `_initView` calls `changeFragment(1)` partway through its setup. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate` and never read. The launching intent is not looked at either. So every creation of the activity shows `A1_HomeFragment` with the home icon highlighted, whatever the user was looking at before.

The activity already tracks the selected tab. `_init(page)` writes `status = page` on every `changeFragment` call, but nothing reads `status` back. The information exists and is simply dropped when the activity is destroyed. On recreation the fragment manager probably restores whatever fragment sat in `fl_content`. The posted `replace` from `changeFragment(1)` then swaps it out for a fresh home fragment, and the bottom bar is reset to home to match. The user loses their place.

Here is a concrete case. A user on the my tab has `status` equal to 5. They rotate the device. Today the new instance runs `changeFragment(1)`, `_init` sets `status` to 1, and `PersonalFragment` is replaced by `A1_HomeFragment`. After the change, `onSaveInstanceState` stores 5 under a private key. The new instance reads it back, and when the profile is complete the page stays 5. `changeFragment(5)` then shows `PersonalFragment` with the my icon lit.

The second need is a starting tab chosen by the caller. Some screens, for example a family screen, already start this activity with a plain intent. Those launches must keep opening home, so the tab only changes when an int extra named "page" is present. I am exposing the name as a public constant, `EXTRA_PAGE`, because callers have to use it. Its values are the ones `changeFragment` already understands: 1, 2, 4 and 5.

The order of precedence matters. On recreation, `getIntent()` still returns the original launching intent. If that intent asked for the discover tab and the user later moved to friend, the saved state must win, or the rotation would undo the user's choice. `resolveStartPage` therefore checks for a saved page first, then for the intent extra, and otherwise returns 1. Without either, the result is exactly today's `changeFragment(1)`.

The tricky part is that pages 2 and 5 run `userInfo()` inside `changeFragment`. That method starts a setup screen and closes this activity when any of token, phone, user name or the value read with code 75 is blank. Passing a restored or requested 5 straight through would be wrong when the profile has since become incomplete. A deep link to the my tab would then bounce a user with a blank phone to `LoginSetPhoneActivity` and finish the home screen. That is a bad result for a start request. The user only asked for a tab; they did not tap it.

I want to test the profile without the side effects. One option is to copy the four checks into a second boolean method. The two copies would then drift apart the next time a check is added. Instead I am pulling the checks into `missingSetupScreen()`. It returns the class of the first missing setup screen in the same order, or null when nothing is missing, and it starts nothing. `userInfo()` becomes a thin wrapper. When that method returns a class, `userInfo()` starts it, calls `close()` and returns false; otherwise it returns true. The order of the checks, the screens started and the return values stay the same. Callers in other screens and fragments, such as the course list, the questionnaire item and `PersonalFragment`, call `A1_HomeActivity.home.userInfo()` and rely on that. They keep working unchanged.

`checkedPage` then normalises any requested page. It keeps 1 and 4. It keeps 2 and 5 only when `missingSetupScreen()` returns null, and it turns everything else into 1. Take an intent with page 2 while the token is blank. Under the new lines it resolves to 1 and the screen opens on home, with no `LoginActivity` launch and no `close()`. The user still reaches login through the existing path when they tap the friend tab. An out-of-range value such as 3 also maps to 1. `changeFragment` already shows home for 3, but it would set `status` to 3; normalising first keeps `status` one of the four real pages.

Because `resolveStartPage` calls `missingSetupScreen()`, it needs `sysConfig` and `bllUsrHaResult` to be ready. `bllUsrHaResult` is created at the top of `onCreate` before `_initView` runs. `sysConfig` and `userSysID` are probably set up by the base activity's `onCreate`, since `_initView` already reads them today. `_initView` now takes the start page as a parameter and passes it to `changeFragment`. I am updating the comment there to say that the page has already been vetted, so that call never closes the activity.

If the activity is brought back to the front rather than created again, the new intent arrives in `onNewIntent`. Whether that happens depends on the launch mode or intent flags, which I believe are set outside this class. I am overriding `onNewIntent` so that it calls `setIntent` and, only when the extra is present, runs the same `checkedPage` and switches tabs. It skips the switch when the result equals `status`, so a repeated request does not rebuild the current fragment. An intent without the extra leaves the tab alone, which matches today's behaviour, because there is no `onNewIntent` handling now.

Both new overrides are declared `protected`, like the framework methods they override. The base class most likely does not widen them, but that still has to be checked when it builds. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then stores `status`. Apart from this one key, I am not touching the click throttle, the step polling, the permission banner or the exit dialog.

I am also updating the comments. The header comment says the first fragment is shown by `_initView` and later ones by tab clicks; it now names the saved state, the intent extra and the fallback to home. The `status` field gets a comment saying it is now read. The `userInfo` javadoc moves to `missingSetupScreen`, where the checks now live, and `userInfo` gets a shorter doc that keeps its contract.

A test should pin down the following. `resolveStartPage` with a bundle holding 5 and a complete profile gives 5. A bundle holding 3 gives 1. A bundle holding 4 beats an intent asking for 2. An intent asking for 5 with a blank user name gives 1 and starts no activity. With no bundle and no extra the result is 1. On the `userInfo` side, the existing expectations should hold as they are: blank token leads to `LoginActivity`, blank phone to `LoginSetPhoneActivity`, blank name to `H1_UserInfoActivity`, a blank code 75 value to `H1_UserWeightActivity`, and each of those closes the screen and returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs that swap fragments into fl_content. The first
- * fragment is shown by _initView, and later ones by tab clicks. Only with a non-blank token does
- * onCreate start AlarmStartService with FRESHEN_ALARM and, when CONFIG_USER_INIT is "0", run
+ * fragment is shown by _initView on the tab kept in the saved state, else on the one asked for by
+ * the launching intent, else on home, and later ones by tab clicks or a new intent carrying a
+ * page. Only with a non-blank token does onCreate start AlarmStartService with FRESHEN_ALARM and,
+ * when CONFIG_USER_INIT is "0", run
  * InitNET on a worker thread behind a wait dialog. _initView then starts and binds
  * TodayStepService and begins a step poll through myHandler. userInfo guards the friend tab, the
  * my tab and the AI chat entry. When it fails, it opens the first missing setup screen and closes
@@ -71,7 +73,17 @@
 	private Snackbar snackbar;
 	private BLLUsrHaResult bllUsrHaResult;
 	private ISportStepInterface iSportStepInterface;
+	/**
+	 * Page of the last changeFragment call. It is written to the saved state so that a recreated
+	 * activity reopens the same tab.
+	 */
 	private int status = 1;
+	/**
+	 * Optional int extra on the launching intent that selects the first tab: 1 home, 2 friend, 4
+	 * discover, 5 my. Any other value, or no extra, opens home.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "a1_home_page";
 	private static final long MIN_CLICK_INTERVAL = 500;
 
 	/**
@@ -92,7 +104,9 @@
 		// Assigned before _initView so the AI chat listener set up there can reach the instance
 		// through home.
 		home = this;
-		_initView();
+		// A page kept in the saved state wins over the launching intent, so a recreated screen
+		// stays on the tab the user last chose.
+		_initView(resolveStartPage(savedInstanceState, getIntent()));
 		// 注册本地广播
 		intentFilter.addAction("show_permission_info");
 		// intentFilter and myBroadcast are field initializers, so both exist here. The action is
@@ -129,7 +143,7 @@
 		}
 	}
 
-	private void _initView() {
+	private void _initView(int startPage) {
 		setTitle(R.string.home_title);
 		if (!BaseUtil.isSpace(sysConfig.getToken())) {
 			// Only users with a non-blank token get the repeating notice.
@@ -167,8 +181,10 @@
 		bllUsrHaResult
 				.getUsrHaResultValue(userSysID, 75);
 		// The bottom-bar views are found above, so changeFragment and its _init and setRed calls
-		// can set their icons, colors and red dot.
-		changeFragment(1);
+		// can set their icons, colors and red dot. startPage has been through checkedPage, so a
+		// friend or my page only arrives here when userInfo passes and this call never closes
+		// the activity.
+		changeFragment(startPage);
 		if (!BaseUtil.isSpace(sysConfig.getToken())) {
 
 			setRed();
@@ -244,6 +260,26 @@
 		if (pwdCheck.equals("1")) {
 			BaseUtil.showToast(mContext, R.string.i_password_check);
 			sysConfig.setCustomConfig("config_password_check", "0");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// status holds the page of the last changeFragment call.
+		outState.putInt(STATE_PAGE, status);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page switches tabs; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = checkedPage(intent.getIntExtra(EXTRA_PAGE, 1));
+			if (page != status) {
+				changeFragment(page);
+			}
 		}
 	}
 
@@ -457,35 +493,74 @@
 	}
 
 	/**
-	 * The checks run in order: token, phone, user name, then the value read with code 75. The
-	 * first blank one starts its setup screen, closes this activity and returns false. True means
-	 * all four are present.
-	 */
-	public boolean userInfo() {
+	 * The checks run in order: token, phone, user name, then the value read with code 75. Returns
+	 * the setup screen for the first blank one, or null when all four are present. Nothing is
+	 * started and this activity stays open.
+	 */
+	private Class<?> missingSetupScreen() {
 		if (BaseUtil.isSpace(sysConfig.getToken())) {
-			startActivity(new Intent(mContext, LoginActivity.class));
-			close();
-			return false;
+			return LoginActivity.class;
 		}
 		if (BaseUtil.isSpace(sysConfig.getPhone())) {
-			startActivity(new Intent(mContext, LoginSetPhoneActivity.class));
-			close();
-			return false;
+			return LoginSetPhoneActivity.class;
 		}
 		if (BaseUtil.isSpace(sysConfig.getCustomConfig("user_name", ""))) {
-			startActivity(new Intent(mContext, H1_UserInfoActivity.class));
-			close();
-			return false;
+			return H1_UserInfoActivity.class;
 		}
 		String weight = bllUsrHaResult.getUsrHaResultValue(userSysID,
 				75);
 		if (BaseUtil.isSpace(weight)) {
-			startActivity(new Intent(mContext, H1_UserWeightActivity.class));
+			return H1_UserWeightActivity.class;
+		}
+
+		return null;
+	}
+
+	/**
+	 * When missingSetupScreen finds a blank value, starts that setup screen, closes this activity
+	 * and returns false. True means all four values are present.
+	 */
+	public boolean userInfo() {
+		Class<?> screen = missingSetupScreen();
+		if (screen != null) {
+			startActivity(new Intent(mContext, screen));
 			close();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a requested page to one that changeFragment can open without leaving this screen. Pages 1
+	 * and 4 are kept, 2 and 5 only while missingSetupScreen finds nothing missing, and any other
+	 * value becomes 1. For example, 5 with a blank phone gives 1, so the screen opens on home
+	 * instead of jumping to the phone setup.
+	 */
+	private int checkedPage(int page) {
+		switch (page) {
+			case 1:
+			case 4:
+				return page;
+			case 2:
+			case 5:
+				return missingSetupScreen() == null ? page : 1;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * The saved page comes first, then the EXTRA_PAGE of the launching intent, then home.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return checkedPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			return checkedPage(intent.getIntExtra(EXTRA_PAGE, 1));
+		}
+		return 1;
 	}
 
 	private long lastClickTime=0;
